The WebView chrome client carries a lot of noise. Three JavaScript dialog handlers and the progress handler only forward to the base class, or do nothing at all. They look like customisation points but add no behaviour. The two storage-quota callbacks each repeat the same "grant twice the requested size" rule with their own literal 2, so the policy lives in two places that can drift apart. Please simplify the class so it holds only the callbacks it really customises and the quota rule is written once. Everything the WebView sees must stay exactly the same.

The class extends WebChromeClient and overrides a handful of callbacks. Some of those overrides do real work. onConsoleMessage returns true to swallow output, onPermissionRequest compares authorities, onReceivedTitle forwards the title to the optional listener, and the two quota callbacks enlarge storage. The others do nothing of their own. onJsPrompt, onJsAlert and onJsConfirm each return the result of the matching super call with the same arguments. onProgressChanged calls super and then has an empty line and nothing else. A reader scanning the class has to open each of these to learn that it changes nothing.

Those pass-through overrides should go. Without them, WebView dispatches to the inherited WebChromeClient methods, which are exactly what the overrides call today. The boolean returned for a dialog is therefore unchanged, and so is the progress handling. The header comment already says JavaScript dialogs get default handling, and that stays true, now more obviously. The overrides were public methods, so code that calls onJsAlert or onProgressChanged on an instance still compiles, because the inherited public methods have the same signatures. The only known construction site creates the client with a title lambda, and that still works the same way.

Once the dialog overrides are gone, the JsPromptResult and JsResult imports are no longer used, so they go too. WebView is still needed for onReceivedTitle. WebStorage is still needed for the quota callbacks, and ConsoleMessage for onConsoleMessage. Those imports stay.

The second weakness is the quota policy. onReachedMaxAppCacheSize calls quotaUpdater.updateQuota(spaceNeeded * 2), and onExceededDatabaseQuota calls quotaUpdater.updateQuota(estimatedDatabaseSize * 2). The class comment describes one rule, "twice the requested size", but the code states it twice with a bare literal. If someone later decides the headroom should be different, they must find both literals, and nothing ties them together.

I want one private constant for the growth factor and one small private static helper that takes the QuotaUpdater and the requested size and calls updateQuota with their product. Both callbacks then reduce to a single call that passes whichever size their signature provides: spaceNeeded for the app cache, estimatedDatabaseSize for the database. The helper is static because it touches no instance state.

I considered folding the two callbacks into each other, but they have different signatures and come from different WebView paths, so both must stay as overrides. A shared helper is the smallest thing that removes the repetition. I also considered leaving the literal in place and only adding a comment. That would document the rule without making it a single source, so it misses the point.

The constant is declared long with value 2. The products are then long times long, which gives the same value and the same overflow behaviour as the current long times int, since the int is widened to long before multiplying either way. For a spaceNeeded of 5 MB, that is 5242880 bytes, the current code passes 10485760 to updateQuota, and the new code passes the same 10485760. For an estimatedDatabaseSize of 0, both versions pass 0. A negative or huge size behaves identically too, because the arithmetic is the same. The example comment above the app-cache body stays accurate, and I keep it there.

I leave onPermissionRequest untouched. Its authority comparison and its grant and deny paths are not part of this cleanup, and any refactor there would have to be judged on its own terms. onReceivedTitle and its null check on listener also stay as they are. The public listener field keeps its name and visibility, because other code may read or assign it. The new constant goes right under that field so the class's state and configuration sit together.

Tests should pin down that behaviour is unchanged. With a fake QuotaUpdater that records its argument, onReachedMaxAppCacheSize with spaceNeeded 5242880 should record 10485760. onExceededDatabaseQuota with estimatedDatabaseSize 1000 should record 2000, and the other parameters such as quota and totalQuota should have no effect. A test could also confirm that the class no longer declares onJsAlert, onJsConfirm, onJsPrompt or onProgressChanged, for instance by checking getDeclaredMethods. That guards against the pass-throughs coming back, though a behavioural check through a real WebView is heavier and probably not worth it here.

Nothing else in the program should need to change. The construction site passes a lambda for WebChromeClientListener, and neither that interface nor the constructor changes. The removed methods are inherited with the same public signatures, so any direct call still resolves. The imports that go away were referenced only by the removed overrides. The class ends up shorter, the quota rule is written once, and the remaining methods are exactly the ones that customise behaviour.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -25,6 +23,11 @@
 
     public WebChromeClientListener listener;
 
+    /**
+     * Storage quota requests are granted at this multiple of the requested size.
+     */
+    private static final long QUOTA_GROWTH_FACTOR = 2;
+
     public CustomWebChromeClient(WebChromeClientListener listener) {
         this.listener = listener;
     }
@@ -36,21 +39,6 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         //js输出调试信息
         return true;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -74,19 +62,22 @@
             listener.onReceivedTitle(title);
     }
     @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-
+    public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // Example: a spaceNeeded of 5 MB sets the quota to 10 MB.
+        grantQuota(quotaUpdater, spaceNeeded);
     }
 
     @Override
-    public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Example: a spaceNeeded of 5 MB sets the quota to 10 MB.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
-    }
-    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
                                         long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+        grantQuota(quotaUpdater, estimatedDatabaseSize);
+    }
+
+    /**
+     * Grants QUOTA_GROWTH_FACTOR times the requested size, the single place where the
+     * storage quota policy of this client is applied.
+     */
+    private static void grantQuota(WebStorage.QuotaUpdater quotaUpdater, long requested) {
+        quotaUpdater.updateQuota(requested * QUOTA_GROWTH_FACTOR);
     }
 }
